The networking callback tests do not reliably catch a request id that is left registered. Most tests never look at the module's request ids after a response finishes or fails. Where they do, they look only once, at the end. Every call to callback() registers id 1 again, so a step that forgot to unregister is hidden by a later step that does. For example, a timeout failure that keeps id 1 still passes if a second failure follows it.

Each finishing, failing or shutting-down step should have its effect on the registered ids checked right after it happens. A leak on any single path should then make its test fail.

Every test builds its callback through callback(), which adds id 1 to module.requestIds before creating the NetworkCallback. That is deliberate: the module removes the id when a response completes or fails, unless it is shutting down. The set is only meaningful if someone inspects it at the right moment, and today that happens in just three places. The text test checks the set right after its single response, which is fine. The failure test and the shutting-down test check it only once, at their very end.

That single late check is the weakness. Because requestIds is a set and callback() adds 1 again each time, the state left by one step is overwritten by the next step's registration.

Take onFailureSendsTheMessageOrTheExceptionsName. Suppose the timeout branch of onFailure stopped removing the id. The first callback makes the set {1}, and the timeout leaves it at {1}. The second callback adds 1 again, which changes nothing, and the plain IOException removes it, leaving {}. The final assertEquals(Set.of(), ...) then passes, and the comment "Both failures unregister the request id" claims more than the test proves.

The shutting-down test has the mirror problem. If respond() wrongly removed id 1 while shuttingDown is true, the set would be {} after the response. The following callback("text", false) puts 1 back, and the ignored failure leaves it there. So the final check for Set.of(1) passes anyway.

The blob, incremental, null-body and failed-read cases, and both gzip responses, never look at the set at all. Each of them ends in a completion or a failure event, so each should leave id 1 unregistered. A leak on any of those paths currently goes unnoticed.

The fix is to check the registered ids immediately after every step that should settle them, and before anything can register id 1 again. I add a small private helper, assertRegistered(Integer... ids), that compares Set.of(ids) with module.requestIds. With no arguments it checks for the empty set, and with 1 it checks for Set.of(1). This keeps the many new checks short and uniform.

I prefer this to folding the check into respond(). The shutting-down test also goes through respond() and expects the id to stay. The failure test does not use respond() at all, so checking inside respond() would cover neither case.

In the failure test the set is now checked after each onFailure call rather than once at the end, and the old final assertion becomes the second of these checks, so nothing is loosened. In the shutting-down test I check that no events were sent and that the set is still {1} right after respond(), before the failure registers the id again. After the failure I repeat both checks. With the early check, the wrong-removal scenario above makes the test fail at the first assertRegistered(1), which sees an empty set.

The blob test checks the set after both the handler-less response and the handler response. The gzip test checks it after each of its two responses, and the incremental test after its single response. The null-body and failed-read test checks it after all three responses. The timed-out read and the HEAD request both end with the completion event, so they must unregister. The null body ends with a failure event and no completion. The contract these tests rely on is that a failed response removes its id too, so I expect it to leave the set empty as well. I leave a comment there, since it is the one path where removal does not follow a completion event.

No existing assertion is weakened. Every event-string check stays exactly as it is, and the one old comment that the new checks replace is removed along with its assertion. Taken together, each terminal path now pins down its own effect on module.requestIds, and a leak or a wrong removal on any one path now fails its test at the step that caused it.

@@ -52,6 +52,14 @@
         return context.events.toString();
     }
 
+    /**
+     * Checks the registered request ids right after the step that should have settled them;
+     * callback() adds id 1 again, so checking only after a later step would hide a leak.
+     */
+    private void assertRegistered(Integer... ids) {
+        assertEquals(Set.of(ids), module.requestIds);
+    }
+
     private static ResponseBody body(byte[] bytes) {
         // ByteArrayInputStream::read fits Source's read method; the body has no media type, and
         // its length is the byte count.
@@ -83,18 +91,24 @@
                 "content-encoding", "GZIP", "Content-Type", "text/plain; charset=ISO-8859-1");
         // Index 1 is the data event, since the received-response event always comes first.
         assertEquals("didReceiveNetworkData=[1, héllo]", context.events.get(1).toString());
+        // An unpacked gzip body completes like any other and unregisters its request id.
+        assertRegistered();
         // an unparsable Content-Type is passed over
         respond("base64", false, "GET", body(gzip(new byte[] {1, 2, 3})), "Content-Encoding", "gzip", "Content-Type", "bogus");
         // The base64 form of bytes 1, 2, 3 is "AQID".
         assertEquals("didReceiveNetworkData=[1, AQID]", context.events.get(1).toString());
+        assertRegistered();
     }
 
     @Test public void blobGoesToARegisteredHandlerElseSendsEmptyText() {
         // Without a registered handler a blob sends empty data; once a handler is added, its
         // result is sent instead.
         assertEquals("[" + RECEIVED + "didReceiveNetworkData=[1, ], " + DONE, respond("blob", false, "GET", body(new byte[3])));
+        // Sending empty text for a blob still completes the response and unregisters it.
+        assertRegistered();
         module.responseHandlers.add(bytes -> "blob of " + bytes.length);
         assertEquals("[" + RECEIVED + "didReceiveNetworkData=[1, blob of 3], " + DONE, respond("blob", false, "GET", body(new byte[3])));
+        assertRegistered();
     }
 
     @Test public void incrementalTextSendsProgressThenCompletion() {
@@ -102,36 +116,46 @@
         // followed by the completion event.
         assertEquals("[" + RECEIVED + "didReceiveNetworkIncrementalData=[1, hello, 5, 5], " + DONE,
                 respond("text", true, "GET", body("hello".getBytes(UTF_8))));
+        // The completion after the progress event unregisters the request id.
+        assertRegistered();
     }
 
     @Test public void nullBodyAndFailedReadsAreReported() {
         // A null body sends a failure event with the flag false and neither data nor completion.
         assertEquals("[" + RECEIVED + "didFailNetworkResponse=[1, Response body is null, false]]", respond("text", false, "GET", null));
+        // A null body is a failed response, so it unregisters even though no completion is sent.
+        assertRegistered();
         var failing = new ResponseBody((b, off, len) -> { throw new SocketTimeoutException("timed out"); }, null, 4);
         // A read that times out sends a failure flagged true, yet empty data and completion still
         // follow.
         assertEquals("[" + RECEIVED + "didFailNetworkResponse=[1, timed out, true], didReceiveNetworkData=[1, ], " + DONE,
                 respond("text", false, "GET", failing));
+        assertRegistered();
         // For HEAD the body is not read, so the failing body causes no failure event.
         assertEquals("[" + RECEIVED + "didReceiveNetworkData=[1, ], " + DONE, respond("text", false, "HEAD", failing));
+        assertRegistered();
     }
 
     @Test public void onFailureSendsTheMessageOrTheExceptionsName() {
         callback("text", false).onFailure(null, new SocketTimeoutException("timeout"));
+        // Each failure must unregister the id on its own, before the next callback registers it
+        // again.
+        assertRegistered();
         callback("text", false).onFailure(null, new IOException());
+        assertRegistered();
         // A timeout sends its own message flagged true; an exception without a message sends a
         // fixed text with its simple class name, flagged false.
         assertEquals("[didFailNetworkResponse=[1, timeout, true], didFailNetworkResponse=[1, Error while executing request: IOException, false]]", context.events.toString());
-        // Both failures unregister the request id.
-        assertEquals(Set.of(), module.requestIds);
     }
 
     @Test public void nothingIsSentWhileShuttingDown() {
         module.shuttingDown = true;
-        respond("text", false, "GET", body(new byte[1]));
+        // Checked before the failure below registers id 1 again, which would hide a removal.
+        assertEquals("[]", respond("text", false, "GET", body(new byte[1])));
+        assertRegistered(1);
         callback("text", false).onFailure(null, new IOException("x"));
         assertEquals("[]", context.events.toString());
         // While shutting down, nothing is sent and id 1 stays registered.
-        assertEquals(Set.of(1), module.requestIds);
+        assertRegistered(1);
     }
 }
